Failure reasons that were already recorded are lost when the failed jobs of a delivery attempt are supplied again. Both replacing the failed jobs and restarting the attempt for the same waypoint store the new jobs as they come, so the reason has to be entered again.

A recorded reason should stay with its job in both cases, unless the new job brings its own. Starting a different waypoint must carry nothing over, and hidden-location and reschedule info must still reset on every start. If a job is listed more than once, setting its reason should reach every entry.

The session holds failure reasons only on the job objects inside `failJobs`. `updateFailureReasonForJob` writes `failureReasonId` onto a job in that list, and nothing else in these functions records the reason. The reason therefore lives exactly as long as that particular object stays in the session.

Two functions replace the list wholesale. `updateFailedJobs` copies the session with `failJobs = failedJobs`, and `startDeliveryAttempt` builds a new `DeliveryAttemptSessionData` without looking at the current one. If a caller rebuilds its jobs, which is probably what happens when a selection changes or a screen is opened again, the fresh objects arrive without a reason and the recorded one disappears silently.

Take a session for waypoint 40 whose `failJobs` holds job 7, and suppose reason 3 has been set on it. A caller now passes a list with a fresh job 7 and a fresh job 8, both with a null `failureReasonId`. Under the present `updateFailedJobs`, the session ends up with null for both jobs. Under the new code, job 7 gets 3 from the previous entry, while job 8 stays null because nothing was ever recorded for it.

The restart case follows the same pattern with one extra condition. If `startDeliveryAttempt` runs again with waypoint 40 and a fresh job 7, today's result is null and the new result is 3. If it runs with waypoint 41 instead, the earlier session fails the `waypointId` comparison, so the list of earlier jobs is empty and job 7 stays null. I want that check because a reason belongs to one stop, and leaking it to another stop would be worse than asking for it again.

The existing comment in `startDeliveryAttempt` says that an earlier attempt is replaced together with its hidden-location and reschedule info. I keep that rule and make only the failure reasons an exception. A reason is tied to a `jobId`, so I can tell whether it still applies, whereas a reschedule date or a confirmation code has no such key and could be wrong for the restarted attempt. The comment has to state the exception, and so does the description at the top of the file.

I considered keeping a map from `jobId` to reason in the use case itself. That would not be reliable, because the Dagger component constructs a new `DeliveryAttemptUseCaseImpl` on request and hands it the session holder from a provider. Two screens could then have separate maps. The session that `upsert` passes to the lambda already contains the earlier jobs, so reading the reasons from there needs no second store and nothing extra to clear. After `clearDeliveryAttempt` there is no current session, so the next start finds no earlier jobs.

Both functions need the same rule, so one private helper, `keepFailureReasons`, takes the previous jobs and the new jobs. It touches only new jobs whose `failureReasonId` is null, and it looks for a previous entry with the same `jobId` that does have a reason. A reason that arrives with the new job therefore wins: if job 7 comes in with 5 while the session has 3, the result is 5. Order and membership of the new list are untouched, and a job that is left out of the list is not brought back.

The helper writes onto the job objects that the caller passes in, so the caller sees the reason appear on its own instances. `updateFailureReasonForJob` already changes jobs in place, so this fits how the session treats them. I would rather not assume that `DeliveryAttemptJob` has a `copy` method. Running the helper twice on the same input gives the same result, so it does no harm if `upsert` evaluates its lambda more than once.

Duplicate entries need attention. `find` makes `updateFailureReasonForJob` change only the first job with the given `jobId`, but the helper gives the recorded reason to every new entry with that id. If two entries for job 7 both carry 3 and the reason is then set to 6, `find` would leave them at 6 and 3. Switching to `filter` and `forEach` gives 6 and 6, so a `jobId` has one reason throughout the list. With no match, or with a null `failJobs`, the call still changes nothing.

There are two consequences to accept. Passing a job with a null reason no longer erases the recorded one. A caller that wants to forget it can leave the job out of one update and add it again later, because only the immediately preceding list is consulted. The approach also relies on null meaning that no reason is set. That is probably how `DeliveryAttemptJob` declares the property, but it has to be checked, because a numeric default such as 0 would count as a reason and block the carry-over.

Tests should replace the failed list with fresh objects and expect 3 for job 7 and null for job 8, and also cover an incoming reason of 5 winning over 3. They should restart with the same waypoint and with a different one, and confirm that `hiddenLocationInfo` and `rescheduleInfo` are reset in both cases. One more test should set a reason where a `jobId` occurs twice and check both entries. Calling `updateFailedJobs` with no session must still leave no session, since the safe call on `currentSession` yields null as it does today.

@@ -4,6 +4,10 @@
  * replacement. startDeliveryAttempt must run first, because the update methods only copy or edit
  * an existing session and yield null when there is none. getDeliveryAttempt reads the holder's
  * sessionData directly.
+ *
+ * Failure reasons are stored on the failed jobs themselves. When the failed jobs are supplied
+ * again, by updateFailedJobs or by a restart for the same waypoint, a reason recorded earlier is
+ * carried over to the new job with the same jobId, unless that job already has one.
  */
 package weldadex.swiftninja.core.mvvm.domain.usecase
 
@@ -27,14 +31,19 @@
         successJobs: List<DeliveryAttemptJob>,
         failJobs: List<DeliveryAttemptJob>
     ) {
-        // The lambda ignores the current session, so an earlier attempt is replaced along with its
-        // hidden-location and reschedule info rather than merged.
-        deliveryAttemptSingleton.upsert {
+        // An earlier attempt is replaced along with its hidden-location and reschedule info rather
+        // than merged. Only failure reasons are kept, and only when the waypoint is the same.
+        deliveryAttemptSingleton.upsert { currentSession ->
+            val earlierFailJobs = currentSession
+                ?.takeIf { it.waypointId == waypointId }
+                ?.failJobs
+                .orEmpty()
+
             DeliveryAttemptSessionData(
                 waypointId = waypointId,
                 totalCod = totalCod,
                 successJobs = successJobs,
-                failJobs = failJobs
+                failJobs = keepFailureReasons(earlierFailJobs, failJobs)
             )
         }
     }
@@ -81,18 +90,46 @@
 
     override suspend fun updateFailedJobs(failedJobs: List<DeliveryAttemptJob>) {
         deliveryAttemptSingleton.upsert { currentSession ->
-            currentSession?.copy(failJobs = failedJobs)
+            // The new list decides which jobs are failed; the current one only supplies reasons.
+            currentSession?.let { session ->
+                session.copy(
+                    failJobs = keepFailureReasons(session.failJobs.orEmpty(), failedJobs)
+                )
+            }
         }
     }
 
     override suspend fun updateFailureReasonForJob(jobId: Long, failureReasonId: Long) {
         deliveryAttemptSingleton.upsert { currentSession ->
             currentSession?.apply {
-                // The matching job is changed in place rather than copied. find takes the first
-                // job with that jobId. If no job matches or failJobs is null, nothing changes, yet
-                // the same session is still handed back to upsert.
-                failJobs?.find { it.jobId == jobId }?.failureReasonId = failureReasonId
+                // Matching jobs are changed in place rather than copied. Every entry with that
+                // jobId gets the reason, so duplicates cannot disagree. If no job matches or
+                // failJobs is null, nothing changes, yet the same session is still handed back to
+                // upsert.
+                failJobs
+                    ?.filter { it.jobId == jobId }
+                    ?.forEach { it.failureReasonId = failureReasonId }
             }
         }
     }
+
+    /**
+     * Returns [newJobs] after giving each job without a failure reason the one recorded for the
+     * same jobId in [previousJobs], if there is any. The jobs are changed in place; the order and
+     * the members of the list stay as they are.
+     */
+    private fun keepFailureReasons(
+        previousJobs: List<DeliveryAttemptJob>,
+        newJobs: List<DeliveryAttemptJob>
+    ): List<DeliveryAttemptJob> {
+        newJobs.filter { it.failureReasonId == null }.forEach { newJob ->
+            val recordedJob = previousJobs.find {
+                it.jobId == newJob.jobId && it.failureReasonId != null
+            }
+            if (recordedJob != null) {
+                newJob.failureReasonId = recordedJob.failureReasonId
+            }
+        }
+        return newJobs
+    }
 }
